Zoom.avatar and Zoom.menu each work out for themselves which video a person has and when a blank photo or handle counts as absent. These rules should live in one place so the two entry points cannot drift apart. What callers get must stay the same.

Both `avatar` and `menu` turn the same five arguments into a `Req`, and each spells out the same three rules. The video comes from `avv` only when `uid` is positive, a blank `photo` becomes null, and a blank `handle` becomes null. In `avatar` the blank check on `photo` even appears twice, once in the early return and once while building the `Req`. If someone changes a rule in one function and forgets the other, the same avatar could offer a photo or video through one entry point and not through the other.

I move the construction into a private function, `request`, which takes the raw arguments and returns a normalised `Req`. I considered putting the normalisation into `Req` itself, but it is a public data class and its constructor should keep storing exactly what it is given. The own-avatar rule stays in `menu`, because `avatar` has no such rule today: `menu` simply passes null for `handle` and `write` when `isSelf` is true. The early return in `avatar` can then test `req.video` and `req.photo` directly, since a blank photo is already null by that point.

Take `avatar(7, " ", "Ann")` with no entry for 7 in `avv`. At present `video` is null and `photo.isNullOrBlank()` is true, so the result is false and `open` is untouched. With the new lines `req.photo` and `req.video` are both null, so the result is again false. If `avv` maps 7 to a URL, both forms set `open` to a `Req` with that URL and a null photo, and return true. For `menu` with `uid` 0 and a handle of two spaces, both forms give a null `video` and a null `handle`.

The signatures and Boolean results do not change, which matters because the chat header and the chat rows fall back to their own handler when `menu` returns false. The only difference in sequence is that `menu` now reads `avv` after `Session.me` instead of before it, and neither read depends on the other. A test should pin down blank photo and handle, a non-positive `uid` that has an entry in `avv`, and one's own avatar in `menu` with both `handle` and `write` supplied, where both must end up null.

@@ -89,14 +89,16 @@
 
     /** Клик по аватару: открывает фото и/или видео. Возвращает false, если показать нечего. */
     fun avatar(uid: Int, photo: String?, name: String, handle: String? = null, write: (() -> Unit)? = null): Boolean {
-        // Non-positive uids never get a video, matching hasVideo.
-        val video = if (uid > 0) avv.value[uid] else null
-        // A blank photo counts as absent, as elsewhere in this object.
-        if (video == null && photo.isNullOrBlank()) return false
-        open.value = Req(photo.takeUnless { it.isNullOrBlank() }, name, video, uid,
+        val req = request(uid, photo, name, handle, write)
+        if (req.video == null && req.photo == null) return false
+        open.value = req
+        return true
+    }
+
+    /** Собирает Req: видео — из avv и только при uid > 0 (как в hasVideo), пустые photo и handle → null. */
+    private fun request(uid: Int, photo: String?, name: String, handle: String?, write: (() -> Unit)?): Req =
+        Req(photo.takeUnless { it.isNullOrBlank() }, name, video = if (uid > 0) avv.value[uid] else null, uid = uid,
             handle = handle?.takeIf { it.isNotBlank() }, write = write)
-        return true
-    }
 
     /** Разовый просмотр одной картинки, без видео и uid. Нет URL — ничего не открывается. */
     fun photo(url: String?, name: String) {
@@ -108,14 +110,12 @@
      *  Свой аватар → без «написать» и без «→ профиль».
      *  Возвращает true, если было что показать (есть фото/видео/автор). */
     fun menu(uid: Int, photo: String?, name: String, handle: String? = null, write: (() -> Unit)? = null): Boolean {
-        val video = if (uid > 0) avv.value[uid] else null
         val me = Session.me.value
         // With nobody signed in, no avatar counts as one's own.
         val isSelf = uid > 0 && me != null && me.id == uid
         // Свой аватар → ни «написать», ни перехода в профиль.
-        val req = Req(photo.takeUnless { it.isNullOrBlank() }, name, video, uid,
-            handle = if (isSelf) null else handle?.takeIf { it.isNotBlank() },
-            write = if (isSelf) null else write)
+        val req = request(uid, photo, name,
+            handle = if (isSelf) null else handle, write = if (isSelf) null else write)
         // Counts the offered choices; for example, an own avatar with only a photo leaves one, so
         // the viewer opens directly.
         val opts = listOfNotNull(req.video, req.photo, req.write, req.handle)
